This composable slot class serves both the direct-message bubble and the login content, and it keeps the arguments that differ between them in loosely typed fields. The real types are recovered only by casts when the slot is invoked, so a mix-up while wiring either target compiles cleanly and surfaces as a ClassCastException during recomposition. Wiring each target's call should be type-checked when the class is compiled, without casts on the stored arguments. Both targets must still receive the same arguments and masks, and the existing constructors and public fields must stay as they are for other code.

The class is one Function2 that stands in for two different restart calls. Its invoke switches on variant: 0 goes to DmMessageBubble, and everything else, which in practice means 1, goes to LoginContent. Each branch casts p1 to a Composer, casts five stored values back to the types its target needs, runs both masks through updateChangedFlags and returns Unit.INSTANCE.

The need comes from those five casts. subject is declared as Object and holds a SnackbarHostState for login but a DirectMessageDomain for the bubble. In the same way thirdFunction, fourthFunction, extra and trailing come back as Function0 in one branch, while the other reads them as two Function1 values, a DmRichTextStateCache and a Modifier. The comment on subject admits that a mismatch throws ClassCastException in invoke.

What makes this awkward is that the types are known at the start. Both constructors declare precise parameters: the bubble one takes a DirectMessageDomain, a DmRichTextStateCache and a Modifier, and the login one takes a SnackbarHostState and Function0 values. The assignment into shared fields discards that knowledge, and invoke asserts it again later. Suppose someone crosses the extra and trailing assignments in the bubble constructor. That compiles today, because an Object field accepts either value, and it only fails once the scope is recomposed.

So I want each constructor to bind its own target call while the typed parameters are still in scope. I add a private functional interface, Content, whose single method takes a composer and the two processed masks. Each constructor assigns a lambda to a private final field called content, and that lambda passes the constructor's own parameters to LoginContent or DmMessageBubble. The compiler then checks every argument against the target's signature, and invoke no longer has to know which target it serves.

The smallest alternative is to keep the switch and move each branch into a private helper. That tidies invoke but leaves every cast in place, so the weakness survives under a different method name. Another is to give each target its own set of typed fields next to the shared ones. That removes the casts, but half of those fields would be null in any instance, and the switch would still have to pick the right half.

Splitting the class in two, one per target, would be the cleanest shape in isolation. I am not doing it, because the constructors are public and are probably called from the code that registers the recompose callbacks for both composables. Changing which class those places construct reaches beyond this job. For the same reason the public fields, variant and subject among them, keep their names, types and values, even though invoke stops reading most of them.

The masks deserve care, because they are the one thing the two branches truly share. Today each branch repeats updateChangedFlags(this.changed | 1) and updateChangedFlags(this.extraChanged). I keep that rule in invoke, written once, and hand the results to content. The lambdas forward the two integers untouched, so neither can forget the OR on the first mask or wrongly apply it to the second.

Take a login instance with firstText "a", secondText "b", changed 6 and extraChanged 0. At present variant is 1, so the default branch runs, casts the five values and calls LoginContent with "a", "b", the flags and callbacks, then updateChangedFlags(7) and updateChangedFlags(0). With the new lines, invoke computes the same updateChangedFlags(7) and updateChangedFlags(0), passes them to content, and the lambda calls LoginContent with "a", "b" and the same remaining values in the same order.

Now take a bubble instance with changed 0 and extraChanged 0. At present case 0 passes subject first, then the two flags, firstText, four callbacks, action, thirdFlag, secondText, the cache and the modifier, with updateChangedFlags(1) and updateChangedFlags(0) at the end. The new lambda passes the constructor parameters in exactly that sequence, which is also the order in which the constructor declares them. I put one argument on each line so that the match can be read straight off, and the comment that spelled out the order in the old branch is no longer needed.

There is a limit to what the compiler can catch. In the login call, action and the four arguments after it are all Function0, so swapping two of them still compiles, just as it does now. The same holds for the raw Function1 callbacks in the bubble. The gain is for arguments whose types differ, and those are exactly the ones that need casts today. For the rest, the defence is that each lambda repeats the order of the parameter list above it.

One Java detail shapes the names. A lambda parameter may not reuse the name of a constructor parameter in scope, and both constructors already have changed and extraChanged. The lambda therefore takes changedFlags and extraChangedFlags, which also makes clear that these are the processed values rather than the raw masks. The captured parameters are never reassigned, so they are effectively final, and the lambdas do not capture the instance itself.

The cost is one extra small object per instance, holding references to values that the fields hold too. A slot like this is probably created each time its composable finishes a pass, so that is not nothing, but it is a single short-lived allocation beside the one already made. I accept it in return for having no casts on the stored arguments. The module also has to build at a Java level that allows lambdas, which is very likely in a Compose project but still worth checking.

Several comments become false and have to move with the code. The header says the differing fields are cast back in invoke, the note on variant says the default branch handles 1, the note on subject promises a ClassCastException, and the login constructor's note says invoke passes the fields back. Each should describe the new division: the constructor binds the call, and invoke supplies the composer and the masks. The cast of p1 to Composer stays, because Function2 hands it over as Object.

A test should pin down that both constructors still lead to their own target. With distinct values in every position, it should check that each argument arrives where it did before, that changed 6 reaches updateChangedFlags as 7 while extraChanged goes through without the OR, and that invoke returns Unit.INSTANCE. It should also read variant and subject after construction, since those fields remain available to other code and nothing in invoke exercises them any longer.

@@ -1,9 +1,10 @@
 /*
  * Composable slot class shared by the direct-message bubble and the login screen content, with one
  * constructor per target that fixes the variant. Fields are named by position: subject,
- * thirdFunction, fourthFunction, extra and trailing hold different types per variant and are cast
- * back in invoke. Both branches pass the two stored masks through updateChangedFlags, and the
- * first mask is ORed with 1 beforehand.
+ * thirdFunction, fourthFunction, extra and trailing hold different types per variant, so the
+ * target call is not rebuilt from them. Each constructor binds the call to its own typed
+ * parameters instead. invoke runs that call and passes the two stored masks through
+ * updateChangedFlags; the first mask is ORed with 1 beforehand.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose;
 
@@ -24,8 +25,8 @@
 public final class MessageScreenLambda implements Function2 {
 
     /**
-     * The login constructor sets 1 and the bubble constructor sets 0. invoke's default branch
-     * handles 1.
+     * The login constructor sets 1 and the bubble constructor sets 0. It only records the target;
+     * invoke does not read it.
      */
     public final int variant;
 
@@ -40,8 +41,8 @@
     public final boolean thirdFlag;
 
     /**
-     * Holds a SnackbarHostState for login and a DirectMessageDomain for the bubble. A mismatch
-     * throws ClassCastException in invoke.
+     * Holds a SnackbarHostState for login and a DirectMessageDomain for the bubble. invoke does
+     * not read it; content has the typed value.
      */
     public final Object subject;
 
@@ -80,8 +81,14 @@
     public final int extraChanged;
 
     /**
-     * Login constructor: its parameter order matches LoginContent, and invoke passes the fields
-     * back in that same order.
+     * Call to the target composable, bound by the constructor to its own typed parameters. invoke
+     * supplies the composer and both masks.
+     */
+    private final Content content;
+
+    /**
+     * Login constructor: its parameter order matches LoginContent, and content passes the
+     * parameters on in that same order.
      */
     public MessageScreenLambda(String firstText, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, SnackbarHostState subject, Function1 firstCallback, Function1 secondCallback, Function0 action, Function0 thirdFunction, Function0 fourthFunction, Function0 extra, Function0 trailing, int changed, int extraChanged) {
         this.variant = 1;
@@ -100,38 +107,34 @@
         this.trailing = trailing;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        this.content = (composer, changedFlags, extraChangedFlags) -> LoginContentKt.LoginContent(
+                firstText,
+                secondText,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                subject,
+                firstCallback,
+                secondCallback,
+                action,
+                thirdFunction,
+                fourthFunction,
+                extra,
+                trailing,
+                composer,
+                changedFlags,
+                extraChangedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                DirectMessageDomain directMessageDomain = (DirectMessageDomain) this.subject;
-                Function1 thirdCallback = (Function1) this.thirdFunction;
-                Function1 fourthCallback = (Function1) this.fourthFunction;
-                DmRichTextStateCache dmRichTextStateCache = (DmRichTextStateCache) this.extra;
-                Modifier modifier = (Modifier) this.trailing;
-                // The bubble call starts with subject, followed by the first two flags, firstText,
-                // four callbacks, action, thirdFlag, secondText, the cache and the modifier.
-                DmMessageBubbleKt.DmMessageBubble(directMessageDomain, this.firstFlag, this.secondFlag, this.firstText, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, this.action, this.thirdFlag, this.secondText, dmRichTextStateCache, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.subject;
-                Function0 thirdAction = (Function0) this.thirdFunction;
-                Function0 fourthAction = (Function0) this.fourthFunction;
-                Function0 extraAction = (Function0) this.extra;
-                Function0 trailingAction = (Function0) this.trailing;
-                LoginContentKt.LoginContent(this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, snackbarHostState, this.firstCallback, this.secondCallback, this.action, thirdAction, fourthAction, extraAction, trailingAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
-                return Unit.INSTANCE;
-            }
-        }
+        this.content.compose((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Bubble constructor: its parameters follow DmMessageBubble's order, and it sets variant 0.
+     * Bubble constructor: its parameters follow DmMessageBubble's order, content passes them on in
+     * that same order, and it sets variant 0.
      */
     public MessageScreenLambda(DirectMessageDomain subject, boolean firstFlag, boolean secondFlag, String firstText, Function1 firstCallback, Function1 secondCallback, Function1 thirdFunction, Function1 fourthFunction, Function0 action, boolean thirdFlag, String secondText, DmRichTextStateCache extra, Modifier trailing, int changed, int extraChanged) {
         this.variant = 0;
@@ -150,5 +153,31 @@
         this.trailing = trailing;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        this.content = (composer, changedFlags, extraChangedFlags) -> DmMessageBubbleKt.DmMessageBubble(
+                subject,
+                firstFlag,
+                secondFlag,
+                firstText,
+                firstCallback,
+                secondCallback,
+                thirdFunction,
+                fourthFunction,
+                action,
+                thirdFlag,
+                secondText,
+                extra,
+                trailing,
+                composer,
+                changedFlags,
+                extraChangedFlags);
+    }
+
+    /**
+     * One target call with every argument bound except the composer and the two masks. The masks
+     * arrive already passed through updateChangedFlags, so implementations forward them untouched.
+     */
+    private interface Content {
+
+        void compose(Composer composer, int changedFlags, int extraChangedFlags);
     }
 }
